A container's errors cannot be asked about as a whole today. Errors are recorded per node path, and the lookup for one path returns only the errors stored under exactly that path. The errors of nodes inside a container, at any depth, are left out. So a caller that wants to show or act on everything that is wrong inside a container has to walk the shared error map and match paths itself.

The flow context should be able to:
- give all the errors of a node together with those of the nodes inside it;
- tell whether such a node, or anything inside it, has an error that compiling cannot get past.

The existing single-path lookup must keep working as it does now.

The context keeps node errors in a `ListMultimap` keyed by `NodePath`. The class comment says this map is shared by all levels of one compile, so an error of a node deep inside a container lives in the same map as the top-level ones, under that node's full path. `nodeErrors(NodePath)` is a plain `nodeErrors.get(nodePath)`, so it answers only for the exact key. `getNodesWithUnrecoverableErrors()` gives the flat set of every path that holds a `LangFatalUserException`. Neither can answer "what is wrong within this container".

Take a container at path `c1` whose inner node `c1/n2` holds an error E:
- Today `nodeErrors(c1)` returns an empty list.
- `getNodesWithUnrecoverableErrors()` contains `c1/n2` but not `c1`, so a check for `c1` in that set finds nothing even when E is fatal.

I want an overload `nodeErrors(NodePath, boolean includeInnerNodes)`. When the flag is false it returns exactly what the single-argument method returns, so the two stay consistent. When true, it collects the value of every entry whose key is the given path or lies beneath it. Next to it goes `hasUnrecoverableErrors(NodePath)`, which answers the fatal-error question for a node and its whole subtree without building the full set first.

Both rest on one private static helper, `isAtOrInside(candidate, node)`. It is true when the candidate has at least as many parts as the node and agrees with it on every part of the node's length. It uses only `pathSize()` and `pathPart(i)`, which the file already uses when it walks containers in `lookupFrontendResultsMapFromNodePath`. The parts are compared with `equals`, because `pathPart` results are passed as node ids to `getChildContext` and are therefore probably strings. Whole-part comparison matters: a node `c10` must not count as inside `c1`, and comparing parts rather than some string form of the path guarantees that.

I considered walking into child contexts through `getChildContext` instead, as the results lookup does. But node errors are not split per level; they sit in one shared map. Walking levels would also miss errors of inner nodes whose container has no compiled results, which is exactly when errors are most likely. Scanning the entries of the shared map is both simpler and complete.

There are a few edge cases.
- The node itself is included, since equal paths satisfy the helper.
- A path with no errors anywhere below gives an empty list and false.
- For the document itself, the root path, probably every entry matches, which is harmless.
- The new list is a fresh `ArrayList`, not a live view like the multimap's `get`, so callers cannot write through it into the shared map. The comment says so.
- The order of the collected errors follows the multimap's entry iteration, so the comment makes no promise about grouping.
- If keys are stored relative to some level rather than from the document root, matching would be off. The existing code treats them as full paths, so that is probably not the case, but it is worth checking once.

Nothing existing changes behaviour. `nodeErrors(NodePath)`, `getAllNodeErrors()` and `getNodesWithUnrecoverableErrors()` stay as they are, so the compiler's relevance check and the error info builder get what they get today. The only other touch is an `ArrayList` import.

A test should cover these cases:
- Put E at `c1/n2`, a warning at `c1`, and an error at `c10`.
- `nodeErrors(c1, true)` should then contain the warning and E but not the `c10` error.
- `nodeErrors(c1, false)` should equal `nodeErrors(c1)`.
- `hasUnrecoverableErrors(c1)` should flip from false to true only when E is a `LangFatalUserException`.

@@ -13,6 +13,7 @@
 import com.vallalor.loom.runtime.ConnectionMetadataProvider;
 import com.vallalor.loom.utils.NodeFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +85,25 @@
     }
 
     /**
+     * @param includeInnerNodes whether the errors of the nodes inside the node, if it is a
+     *     container, are included, at any depth
+     * @return the errors recorded for the node at the path; with inner nodes included, a new list
+     *     in the iteration order of the node errors
+     */
+    public List<LangUserException> nodeErrors(NodePath nodePath, boolean includeInnerNodes) {
+        if (!includeInnerNodes) {
+            return nodeErrors(nodePath);
+        }
+        List<LangUserException> result = new ArrayList<>();
+        for (Map.Entry<NodePath, LangUserException> entry : nodeErrors.entries()) {
+            if (isAtOrInside(entry.getKey(), nodePath)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the errors of the flow that belong to no node
      */
     public List<LangUserException> getErrors() {
@@ -116,6 +136,20 @@
             }
         }
         return nodePaths;
+    }
+
+    /**
+     * @return whether the node at the path, or any node inside it, has an error that compiling
+     *     cannot get past
+     */
+    public boolean hasUnrecoverableErrors(NodePath nodePath) {
+        for (Map.Entry<NodePath, LangUserException> entry : nodeErrors.entries()) {
+            if (entry.getValue() instanceof LangFatalUserException
+                    && isAtOrInside(entry.getKey(), nodePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, PrecompiledNode> getPreCompiledNodeMap() {
@@ -207,4 +241,19 @@
         }
         return null;
     }
+
+    /**
+     * @return whether the candidate path is the node path itself or the path of a node inside it
+     */
+    private static boolean isAtOrInside(NodePath candidate, NodePath nodePath) {
+        if (candidate.pathSize() < nodePath.pathSize()) {
+            return false;
+        }
+        for (int i = 0; i < nodePath.pathSize(); i++) {
+            if (!nodePath.pathPart(i).equals(candidate.pathPart(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
